The province tap handler in the city picker does everything inline: highlighting, parsing the sub-city JSON, toggling the second list and its separator, wiring a fresh click handler, and returning a result. The "put the city in the result and finish" step is written out twice. Showing and hiding the sub-list are done in different places with separate visibility calls. This makes the expand and collapse paths hard to compare and easy to let drift apart. Please tidy it so each step exists once and expand mirrors collapse. What the user sees and what the host receives must not change.

Today the province list's item click handler is one long anonymous method. When the tapped province's pSubCities text is longer than two characters, it sets isSubtypeExpanded, highlights the row through provAdapter, and builds a new mCityData list. It parses the JSON array into City objects inside a try block, makes mSubCityList and the line separator visible, and gives the sub-list a new CityAdapter. It also creates a brand-new OnItemClickListener for the sub-list and changes the title. Otherwise it sets RESULT_OK with the province under "city" and finishes the host.

The sub-city click handler does the same result-and-finish sequence as the else branch, only with mCityData.get(position) instead of mLocationData.get(position). That is the plainest duplication: the extra key "city", the Serializable cast and the finish call are copied. If one copy changes, for example the extra name, the other has to change with it.

The second duplication is the visibility pair. mSubCityList and line are always shown or hidden together. hideSubtype hides both, the end of onCreateView hides both, and the expansion path shows both. Nothing in the file ever shows one without the other, so a single helper that takes a boolean expresses that rule once.

The third awkwardness is that expanding has no named counterpart to hideSubtype. The host can call hideSubtype, while the matching show logic is buried in the click handler. I want a private showSubtype(int position) beside hideSubtype, so the two read side by side. One sets the highlight, flag and visibility; the other clears them.

The JSON parsing also deserves its own method. Moving it into parseSubCities(String) lets showSubtype read as intent. It also exposes two redundant checks: list != null can never be false after the JSONArray constructor returns, and list.length() > 0 guards a loop that does nothing for a zero length anyway. I drop both. I keep the catch outside the loop, because the documented behaviour is that a bad entry ends parsing and keeps only the entries before it. Catching per entry would change that, so the try still wraps the whole loop.

The sub-city listener does not need to be created on every expansion. Its body reads the field mCityData at click time, not a captured local. Each expansion assigns a new list to that field, so the current code already picks from the last expanded province through the field, not through the fresh listener. Registering the listener once in onCreateView, right after the province listener, gives the same behaviour. The only difference is that the listener now exists before the first expansion. But the sub-list is GONE until then and has no adapter, so it cannot be clicked. The old comment about the fresh list and the handler moves into showSubtype and is reworded so it stays true.

I considered making the listener read the adapter's item from the AdapterView instead of mCityData. That would depend on CityAdapter.getItem returning a City, which I have not checked, so I keep the field lookup that already works.

I also considered folding the else branch into showSubtype by letting it return a flag, but that mixes two outcomes. Keeping the length test in the click handler, with its comment about "[]" having length 2, leaves the decision visible in one place. Each branch then becomes a single call: showSubtype(position) or returnCity(mLocationData.get(position)).

Order within each path stays the same where it could matter. Expansion still sets the flag, highlights and notifies before parsing, makes the views visible before setting the adapter, and sets the title last. In hideSubtype the visibility change moves from two separate calls to one helper call at the start. Hiding the list slightly earlier, before notifyDataSetChanged on the province adapter, produces the same final state, and nothing observes the intermediate one.

Two example inputs. A province whose pSubCities is "[]" has length 2, so the test fails both before and after. The host gets RESULT_OK with that province under "city" and finishes. A province whose pSubCities is an array with one object holding cid "1", name, apikey, an object under params, and needcap now goes through showSubtype. parseSubCities returns a list of one City built from those five values, the sub-list appears with the separator, and the title becomes the city-list string. Tapping row 0 of the sub-list calls returnCity with that City, exactly as the old inline listener did. If the array's second entry lacks needcap, both versions print the stack trace and show only the first city.

The host calls getIsSubtypeExpanded and hideSubtype, and both keep their names and meaning. The flag is still set only on expansion and cleared only in hideSubtype. hideSubtype still needs provAdapter, so its precondition comment stays accurate. Nothing about the "city" extra or the result code changes, so whatever reads the result is unaffected.

A test should pin down the three visible outcomes. A province with "[]" returns itself and finishes the host. A province with sub-cities expands: the flag is true, both the sub-list and the separator are visible, the title changes, and a sub-city tap returns that sub-city. hideSubtype then hides both views and clears the flag. A malformed second entry should still leave the first entry in the sub-list. A check that a second expansion of another province makes sub-city taps return cities of the new province would cover the move of the listener out of the expansion path.

@@ -77,6 +77,23 @@
         mProvinceList.setEmptyView(view);
     }
 
+    /**
+     * Puts the chosen city in the result as "city" with RESULT_OK and finishes the host.
+     */
+    private void returnCity(City city) {
+        mParentActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("city", (Serializable) city));
+        mParentActivity.finish();
+    }
+
+    /**
+     * The sub-city list and its separator are always shown or hidden together.
+     */
+    private void setSubtypeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSubCityList.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public boolean getIsSubtypeExpanded() {
         return isSubtypeExpanded;
     }
@@ -86,12 +103,26 @@
      * in that case. The title set on expansion is left unchanged.
      */
     public void hideSubtype() {
-        line.setVisibility(View.GONE);
+        setSubtypeVisible(false);
         // -1 clears the province highlight.
         provAdapter.setSelectedPosition(-1);
         provAdapter.notifyDataSetChanged();
-        mSubCityList.setVisibility(View.GONE);
         isSubtypeExpanded = false;
+    }
+
+    /**
+     * Highlights the province at position and shows its sub-cities in the second list.
+     */
+    private void showSubtype(int position) {
+        isSubtypeExpanded = true;
+        provAdapter.setSelectedPosition(position);
+        provAdapter.notifyDataSetChanged();
+        // A fresh list is made on each expansion, and the sub-city click handler reads this field,
+        // so it always picks from the cities of the last expanded province.
+        mCityData = parseSubCities(mLocationData.get(position).pSubCities);
+        setSubtypeVisible(true);
+        mSubCityList.setAdapter(new CityAdapter(mParentActivity, mCityData));
+        mParentActivity.setTitle(getString(R.string.query_city_list));
     }
 
     @Override
@@ -112,57 +143,21 @@
                     // The length test tells an empty array from a filled one. "[]" has length 2,
                     // so that province is returned directly, while "[{...}]" expands.
                     if (mLocationData.get(position).pSubCities.length() > 2) {
-                        isSubtypeExpanded = true;
-                        provAdapter.setSelectedPosition(position);
-                        provAdapter.notifyDataSetChanged();
-
-                        // A fresh list is made on each tap, so the sub-city click handler below
-                        // always reads the cities of the last expanded province.
-                        mCityData = new ArrayList<>();
-                        String jsonStr = mLocationData.get(position).pSubCities;
-                        try {
-                            // Each entry needs the same keys as a top-level city. A bad entry ends
-                            // parsing and keeps only the entries before it.
-                            JSONArray list = new JSONArray(jsonStr);
-                            if (list != null && list.length() > 0) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject jo = list.getJSONObject(i);
-                                    City p = new City(jo.getString("cid"),
-                                            jo.getString("name"),
-                                            jo.getString("apikey"),
-                                            jo.getJSONObject("params").toString(),
-                                            jo.getString("needcap"));
-                                    mCityData.add(p);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mSubCityList.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-
-                        mSubCityList.setAdapter(new CityAdapter(mParentActivity, mCityData));
-                        mSubCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                mParentActivity.setResult(Activity.RESULT_OK,
-                                        new Intent().putExtra("city", (Serializable) mCityData.get(position)));
-                                mParentActivity.finish();
-                            }
-                        });
-                        mParentActivity.setTitle(getString(R.string.query_city_list));
+                        showSubtype(position);
                     } else {
-                        mParentActivity.setResult(Activity.RESULT_OK,
-                                new Intent().putExtra("city", (Serializable) mLocationData.get(position)));
-                        mParentActivity.finish();
+                        returnCity(mLocationData.get(position));
                     }
+                }
+            });
+            mSubCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    returnCity(mCityData.get(position));
                 }
             });
             // The sub-city list and separator stay hidden until a province with sub-cities is
             // tapped.
-            mSubCityList.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            setSubtypeVisible(false);
         } else {
             // Reached when the host returned null or an empty province list.
             setEmptView(getString(R.string.province_nothing));
@@ -170,4 +165,26 @@
 
         return rootView;
     }
+
+    /**
+     * Parses the pSubCities JSON text of a province. Each entry needs the same keys as a top-level
+     * city. A bad entry ends parsing and keeps only the entries before it.
+     */
+    private List<City> parseSubCities(String jsonStr) {
+        List<City> cities = new ArrayList<>();
+        try {
+            JSONArray list = new JSONArray(jsonStr);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jo = list.getJSONObject(i);
+                cities.add(new City(jo.getString("cid"),
+                        jo.getString("name"),
+                        jo.getString("apikey"),
+                        jo.getJSONObject("params").toString(),
+                        jo.getString("needcap")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
 }
